The event-list test crams the whole screen into one method: the title, the row count, two events' counters and the row-click preview. When any early assertion fails, nothing after it runs, so the failure says little about what broke. Row positions 4 and 5 are repeated as bare numbers on every line that reads them, and the dialog check calls shadowOf on the same dialog twice. I want each behaviour checked on its own, the event rows named once, and every check that exists today kept. The six-row wait should guard every test that depends on it.

The first test does four separate jobs in sequence. It checks the title "正在举办的活动". It waits for six rows. It reads the counters of the running event at position 4 and the ended event at position 5. Then it clicks row 0 and follows to RedGiftsCouponDetailActivity to check the "activityId" and "Flag" extras. JUnit stops a method at the first failed assertEquals. If the anniversary row's upvote count comes out as "16" instead of "17", the ended-event status, the used-number visibility and the whole preview navigation are never exercised. The report then names one method for what are really four behaviours.

The second weakness is the literal positions. The number 4 appears in six rowText calls and 5 in three more, plus once in TestSupport.row. Only the preceding comments say which event each number means. If the backend fixture ever reorders events, every one of those literals has to be found and changed together. A missed one silently checks the wrong event's field against the right event's numbers.

I will split the method into four tests. The first checks the title and the row count. The second checks the running 开业周年庆 event's name, joined, upvote, share, win and status fields. The third checks the ended 中秋团圆抽奖 event's status, winners, used count and the visibility of rl_used_number. The fourth clicks row 0 and checks the preview intent. setUp already builds a fresh backend, opens merchant service entry 1 and waits for lv_push_event before each test, so each new test starts from the same state the combined one did. The split depends on nothing the old method carried from one step to the next.

Every split test that reads or clicks a row must still wait for loading to settle. The file header promises that the tests wait for rows before reading them. I will move the existing assertEquals(6, TestSupport.waitForRows(list)) into a small private method and call it at the top of each list test. That keeps the count in one place and keeps its explanatory comment next to it. It also makes the six-row expectation a precondition of every row test rather than only the first. This adds checks and loosens none.

I considered moving the wait into setUp instead. I rejected it because the scan test does not need the list loaded. A wait there would also contradict the header's split between what setUp does and what the tests do. Keeping the wait in the tests leaves that comment true as written.

For the positions, I will add two constants, ANNIVERSARY_ROW for 4 and MID_AUTUMN_ROW for 5, with a comment that they are positions in the order the list shows. Row 0 stays a literal in the click test. It is used once, and the assertion that follows ties it to activityId "1" directly, so naming it would add nothing. The explanatory comments stay with the assertions they explain: the 3 + 5 + 8 + 1 = 17 arithmetic, the note that a running event has no winners yet, and the note that only the ended row shows the used-number block. The "Flag" comment moves with the preview check.

In the scan test, shadowOf(dialog) is evaluated twice for the title and the message. I will hold it once in a ShadowAlertDialog local. Shadows.shadowOf for an AlertDialog returns that type, and ShadowAlertDialog is already imported for getLatestAlertDialog. The AlertDialog cast and import remain in use. The assertions compare the same strings as before: "扫描结果" for the title and "店铺编号8848" for the message. The check that getNextStartedActivity is null is unchanged.

Take a concrete case. Today, if the anniversary row showed joined "3", the run would report one failure in theMerchantsActivitiesAreListedWithTheirCountsAndARowPreviewsIt. Whether the ended event and the preview still work would stay unknown. After the split, the same fixture fails only aRunningEventShowsItsCounts with expected "4" but was "3". The ended-event test, the preview test and the listing test each run and pass or fail on their own. In the passing case every assertion compares the same values as today, for example "17" for the upvote field at position 4 and "6" for the used number at position 5.

Nothing outside this class references these test methods. Renaming the combined test is safe, and the static rowText import and the TestSupport helpers are called exactly as before. What I still have to check is that TestSupport.clickRow works on a freshly loaded list without the row reads that used to come before it. It probably does, since waitForEvents has already settled the adapter by the time the click happens.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushingEventActivityTest {
 
+    // Positions of the two events whose counts are checked, in the order the list shows them.
+    private static final int ANNIVERSARY_ROW = 4;
+    private static final int MID_AUTUMN_ROW = 5;
+
     private PushingEventActivity events;
     private PullToRefreshListView list;
 
@@ -38,27 +42,40 @@
     }
 
     @Test
-    public void theMerchantsActivitiesAreListedWithTheirCountsAndARowPreviewsIt() {
+    public void theMerchantsActivitiesAreListed() {
         assertEquals("正在举办的活动", TestSupport.title(events));
-        // waitForRows returns the count once loading settles; six events are expected for this
-        // merchant.
-        assertEquals(6, TestSupport.waitForRows(list));
+        waitForEvents();
+    }
+
+    @Test
+    public void aRunningEventShowsItsCounts() {
+        waitForEvents();
         // 开业周年庆: four joined, supported 3 + 5 + 8 + 1 times, shared 4 times
-        assertEquals("开业周年庆", rowText(list, 4, R.id.item_event_goods_name));
-        assertEquals("4", rowText(list, 4, R.id.item_event_joined_number));
-        assertEquals("17", rowText(list, 4, R.id.item_event_upvote_number));
-        assertEquals("4", rowText(list, 4, R.id.item_event_share_number));
+        assertEquals("开业周年庆", rowText(list, ANNIVERSARY_ROW, R.id.item_event_goods_name));
+        assertEquals("4", rowText(list, ANNIVERSARY_ROW, R.id.item_event_joined_number));
+        assertEquals("17", rowText(list, ANNIVERSARY_ROW, R.id.item_event_upvote_number));
+        assertEquals("4", rowText(list, ANNIVERSARY_ROW, R.id.item_event_share_number));
         // The event is still running, so no winners are counted yet.
-        assertEquals("0", rowText(list, 4, R.id.item_event_win_number));
-        assertEquals("活动进行中", rowText(list, 4, R.id.item_event_status));
+        assertEquals("0", rowText(list, ANNIVERSARY_ROW, R.id.item_event_win_number));
+        assertEquals("活动进行中", rowText(list, ANNIVERSARY_ROW, R.id.item_event_status));
+    }
+
+    @Test
+    public void anEndedEventShowsItsWinnersAndUsedPrizes() {
+        waitForEvents();
         // 中秋团圆抽奖 has ended: two winners, six prizes
-        assertEquals("领奖进行中", rowText(list, 5, R.id.item_event_status));
-        assertEquals("2", rowText(list, 5, R.id.item_event_win_number));
-        assertEquals("6", rowText(list, 5, R.id.item_event_used_number));
+        assertEquals("领奖进行中", rowText(list, MID_AUTUMN_ROW, R.id.item_event_status));
+        assertEquals("2", rowText(list, MID_AUTUMN_ROW, R.id.item_event_win_number));
+        assertEquals("6", rowText(list, MID_AUTUMN_ROW, R.id.item_event_used_number));
         // The used-number block is visible only on this ended event's row, which is why its value
         // can be read.
-        assertEquals(View.VISIBLE, TestSupport.row(list, 5).findViewById(R.id.rl_used_number).getVisibility());
+        assertEquals(View.VISIBLE,
+                TestSupport.row(list, MID_AUTUMN_ROW).findViewById(R.id.rl_used_number).getVisibility());
+    }
 
+    @Test
+    public void aRowOpensTheGiftPreview() {
+        waitForEvents();
         // Clicking a row opens the gift preview rather than an edit screen.
         TestSupport.clickRow(list, 0);
         RedGiftsCouponDetailActivity preview = TestSupport.follow(events);
@@ -73,9 +90,16 @@
         // "店铺 编号\n8848" becomes "店铺编号8848".
         MerchantSteps.scan(events, "店铺 编号\n8848");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
-        assertEquals("店铺编号8848", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("扫描结果", shown.getTitle().toString());
+        assertEquals("店铺编号8848", shown.getMessage().toString());
         // A plain-text scan only shows the dialog and starts no screen.
         assertEquals(null, shadowOf(events).getNextStartedActivity());
     }
+
+    // waitForRows returns the count once loading settles; six events are expected for this
+    // merchant, and every test that reads or clicks a row waits for them first.
+    private void waitForEvents() {
+        assertEquals(6, TestSupport.waitForRows(list));
+    }
 }
